The cash-flow detail page is read-only. A merchant who needs a trade number, a fee or a related order number elsewhere has to retype it, which is slow and error-prone when reconciling accounts.

Let people take this data off the page. Holding a detail row should copy its value, and holding the related-order card should copy that order's number. Holding the trade number should offer to copy the number, copy the whole trade as text, or share that text with another app. The user should get a confirmation after copying, and ordinary taps must keep working as they do now.

The page only displays its data at present. The observer writes the trade number into tvTradeNo and hands the rows from buildDetailItems to detailAdapter, and convert does nothing beyond setting tvTitle and tvContent. No long-press listener or context menu is set in any of these places, so a value such as a trade number can be read but not picked up by the code here.

The cards are in a similar position. Each show function makes its card visible and attaches an onClick that navigates to the order. The order number is already at hand there, as entity.no or orderSn, but it is used only to build a route. Someone who wants the number itself gets a navigation instead.

Long press suits this page because the tap on a card is already taken. A separate copy button would need changes to the layouts, and I want to stay inside this activity. Making the text views selectable would also belong to the layouts, and it would cover one field at a time without ever giving the whole trade. I therefore use one gesture everywhere: a row or a card copies its single obvious value at once, and the trade number opens a menu because it has three useful actions.

For that menu I use the platform's context menu on tvTradeNo. I call registerForContextMenu inside the observer rather than during view setup, so the menu does not exist before a detail has arrived and nobody can share an empty record. Registering again for a later value only sets the same listener again, so it is harmless. The menu handler checks that the pressed view is tvTradeNo, and it passes unknown item ids to super.

The whole-trade text should match what the merchant sees. I read the amount, the arrival time and the trade number from their text views instead of formatting the entity a second time, so the two cannot drift apart. The rows come from the same list that goes to the adapter, which I now keep in shownItems. The related order number is kept in relatedOrderNo.

relatedOrderNo has to be cleared before the when on the trade type runs. The observer runs for every published value, and a type that matches no card would otherwise leave the number of an earlier order in the summary. With the field set to null first, only the show function that actually runs can fill it.

The five cards share one small helper, bindOrderNo, which stores the number and sets the long-press listener on the card's root. The existing onClick calls stay where they are. A long press that copies something is consumed, so it does not also open the order. If the order number is blank, the listener returns false and the release still counts as a normal tap.

The same rule lives in copyTradeValue, which every copy goes through. It returns false for a null or blank text and leaves the clipboard untouched, so an empty value never overwrites something the user copied earlier. After a successful copy it shows a toast, but only below API level 33, because Android shows its own notice from that level on and two messages for one action would be clumsy.

Take a row whose pair is 手续费 and 0.50. Under the present lines a long press on it reaches no listener set by convert, and the clipboard keeps its old content. Under the new lines the row calls onRowLongPress, the clipboard holds 0.50, and on a device below API level 33 the toast reads 已复制手续费.

For the summary, suppose the views show T1001, 88.00 and 2024-03-01 10:00, the rows are 手续费 with 0.50 and 交易单号： with T1001, and the related order is S2002. The text then has five lines: 交易单号：T1001, 到账金额：88.00, 到账时间：2024-03-01 10:00, 手续费：0.50 and 订单号：S2002. The second row disappears because its trailing colon is trimmed first, which makes it equal to the header pair, and distinct keeps only one of them. Without a related order, the last line is simply absent.

In the adapter, the listener has to be set on every bind, since a recycled row view would otherwise copy the value of the item it showed before. I expose the callback as a nullable property rather than a constructor parameter, so DetailAdapter() can still be created without arguments. When the property is not set, the press is not consumed. The activity assigns the callback in initListeners.

Sharing goes through Intent.createChooser with a text/plain ACTION_SEND intent. The chooser also covers a device that has no matching app, because it shows its own message there, so I need no separate check. The menu texts and labels are written in the Kotlin code, and the labels and ids sit in the companion object. That object stays in place under the same name, so code that refers to it still compiles.

Two assumptions need a check. The order numbers are probably strings, since they are passed to route lookups, and buildDetailItems probably returns a list of string pairs, since the adapter accepts its result. I also have to confirm that the layout does not make tvTradeNo selectable, because text selection would then compete with the menu for the same long press.

An existing test opens the activity with a plain Intent for CashFlowDetailActivity, and that way of starting it does not change. New tests should pin down that a long press on a row puts exactly its second value on the clipboard, that a blank value leaves the clipboard alone, and that a card's long press copies the order number without navigating. They should also check the summary text with a duplicate row, and that a later detail without a related order no longer carries the earlier order number.

@@ -5,12 +5,24 @@
  * click asks a located service for a route and navigates to it. If the service or route is null,
  * the click does nothing. A failed load can be retried from the error layout through the same
  * loadData path.
+ * Long presses take data off the page. A row copies its value, a related-order card copies its
+ * order number, and the trade number opens a menu that copies the number or copies or shares the
+ * whole trade as text.
  */
 package com.dorromex.youchelai.home.merchant
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.lib.databinding.recyclerview.DataBindingViewHolder
 import com.dorromex.lib.extension.loadImage
@@ -52,8 +64,25 @@
      */
     private val detailAdapter = DetailAdapter()
 
+    /**
+     * The rows of the detail on screen, kept so that the trade summary repeats exactly what the
+     * list shows. Empty until the first detail arrives.
+     */
+    private var shownItems: List<Pair<String, String>> = emptyList()
+
+    /**
+     * The number of the order on the visible related-order card, or null if the trade type has no
+     * card.
+     */
+    private var relatedOrderNo: String? = null
+
     override fun initListeners() {
         super.initListeners()
+
+        // The row's label names the copied value in the confirmation.
+        detailAdapter.onRowLongPress = { item ->
+            copyTradeValue(item.first, item.second)
+        }
 
         // The retry reuses the trade number already stored in the view model, so it requests the
         // same trade again.
@@ -95,6 +124,100 @@
     }
 
     override fun getLayoutId() = R.layout.home_activity_cash_flow_detail
+
+    /**
+     * Builds the long-press menu of the trade number. The view is registered for it only when a
+     * detail arrives, so there is always a trade to copy or share.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        if (v === binding.tvTradeNo) {
+            menu.setHeaderTitle(binding.tvTradeNo.text)
+            menu.add(Menu.NONE, MENU_COPY_TRADE_NO, 0, "复制交易单号")
+            menu.add(Menu.NONE, MENU_COPY_SUMMARY, 1, "复制全部明细")
+            menu.add(Menu.NONE, MENU_SHARE_SUMMARY, 2, "分享交易明细")
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_COPY_TRADE_NO -> copyTradeValue(LABEL_TRADE_NO, binding.tvTradeNo.text)
+            MENU_COPY_SUMMARY -> copyTradeValue(LABEL_SUMMARY, buildTradeSummary())
+            MENU_SHARE_SUMMARY -> {
+                shareTradeSummary()
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
+    /**
+     * Puts the whole trade into plain text, one "label：value" line per field: the header first,
+     * then the list rows, then the related order number. The header values are read from the views,
+     * so the text carries the same formatting as the page.
+     */
+    private fun buildTradeSummary(): String {
+        val header = listOf(
+            LABEL_TRADE_NO to binding.tvTradeNo.text.toString(),
+            LABEL_ARRIVAL_AMOUNT to binding.tvArrivalAmount.text.toString(),
+            LABEL_ARRIVAL_TIME to binding.tvArrivalTime.text.toString()
+        )
+        val relatedOrder = LABEL_ORDER_NO to relatedOrderNo.orEmpty()
+
+        // A label may already end with a colon. It is trimmed before distinct, so that a row that
+        // repeats a header field is recognised and left out.
+        return (header + shownItems + relatedOrder)
+            .map { (label, value) -> label.trimEnd('：', ':', ' ') to value.trim() }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .distinct()
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * Hands the trade summary to an app of the user's choice. The chooser shows its own message if
+     * no app can take plain text.
+     */
+    private fun shareTradeSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, LABEL_SUMMARY)
+            .putExtra(Intent.EXTRA_TEXT, buildTradeSummary())
+        startActivity(Intent.createChooser(sendIntent, "分享交易明细"))
+    }
+
+    /**
+     * Copies the text and confirms it with the label. Returns false without touching the clipboard
+     * if there is nothing to copy, so that a long press on an empty value is not consumed.
+     */
+    private fun copyTradeValue(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+
+        // Newer systems show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Remembers the order number for the trade summary and lets a long press on the card copy it.
+     * The card's click handler is not affected.
+     */
+    private fun bindOrderNo(card: View, orderNo: String?) {
+        relatedOrderNo = orderNo
+        card.setOnLongClickListener {
+            copyTradeValue(LABEL_ORDER_NO, orderNo)
+        }
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -106,10 +229,16 @@
             binding.tvArrivalTime.text =
                 DateFormatter.format(DateFormatter.toMillis(detail.arrivalTime))
             binding.tvTradeNo.text = detail.tradeNo
+            registerForContextMenu(binding.tvTradeNo)
 
             // The list rows are rebuilt from this detail by the view model each time a value
             // arrives.
-            detailAdapter.setNewData(viewModel.buildDetailItems(detail))
+            val items = viewModel.buildDetailItems(detail)
+            detailAdapter.setNewData(items)
+            shownItems = items
+
+            // Cleared first, because only the trade types with a card set it again below.
+            relatedOrderNo = null
 
             // Show the related order card that matches the trade type
             when (CashFlowTypeEnum.values().firstOrNull { it.type == detail.tradeType }) {
@@ -142,6 +271,7 @@
     private fun showCardOrder(entity: CardEntity) {
         binding.includeCard.root.visibility = View.VISIBLE
         CardInfoBinder.bind(binding.includeCard, entity)
+        bindOrderNo(binding.includeCard.root, entity.no)
         binding.includeCard.root.onClick{
             ServiceLocator.getService(ICardService::class.java)
                 ?.cardOrderRoute(entity.no)
@@ -161,11 +291,13 @@
                 ?.navigate(this)
         }
         QuickPayInfoBinder.bind(binding.includeQuickPay, quickPayOrder)
+        bindOrderNo(binding.includeQuickPay.root, quickPayOrder.orderSn)
     }
 
     @SuppressLint("SetTextI18n")
     private fun showRelatedOrder(order: CashFlowDetailEntity.CashFlowOrderEntity) {
         binding.includeOrder.root.visibility = View.VISIBLE
+        bindOrderNo(binding.includeOrder.root, order.orderSn)
         binding.includeOrder.root.onClick{
             ServiceLocator.getService(IOrderService::class.java)
                 ?.navigateToOrderBySn(order.orderSn)
@@ -197,6 +329,7 @@
     @SuppressLint("SetTextI18n")
     private fun showServiceOrder(type: Int, order: CashFlowDetailEntity.CashFlowOrderEntity) {
         binding.includeService.root.visibility = View.VISIBLE
+        bindOrderNo(binding.includeService.root, order.orderSn)
         binding.includeService.root.onClick{
             ServiceLocator.getService(IOrderService::class.java)?.let { service ->
                 when (type) {
@@ -258,6 +391,7 @@
     private fun showScoreOrder(order: ScoreOrderEntity) {
         binding.includeScore.root.visibility = View.VISIBLE
         ScoreInfoBinder.bind(binding.includeScore, order)
+        bindOrderNo(binding.includeScore.root, order.orderSn)
         binding.includeScore.root.onClick{
             ServiceLocator.getService(IMemberService::class.java)
                 ?.scoreOrderRoute(order.orderSn)
@@ -271,6 +405,12 @@
      */
     class DetailAdapter : BaseDataBindingAdapter<Pair<String, String>,
             HomeRecycleItemCashFlowDetailBinding>(R.layout.home_recycle_item_cash_flow_detail) {
+        /**
+         * Called with the row's pair on a long press. The result tells whether the press was
+         * consumed. Without a callback the press is ignored.
+         */
+        var onRowLongPress: ((Pair<String, String>) -> Boolean)? = null
+
         override fun convert(
             helper: DataBindingViewHolder<HomeRecycleItemCashFlowDetailBinding>,
             item: Pair<String, String>
@@ -281,8 +421,26 @@
                 tvTitle.text = item.first
                 tvContent.text = item.second
             }
-        }
-    }
-
-    companion object
+
+            // Set on every bind, because a recycled row still holds the listener of its last item.
+            helper.binding.root.setOnLongClickListener {
+                onRowLongPress?.invoke(item) ?: false
+            }
+        }
+    }
+
+    companion object {
+        private const val MENU_COPY_TRADE_NO = Menu.FIRST
+        private const val MENU_COPY_SUMMARY = Menu.FIRST + 1
+        private const val MENU_SHARE_SUMMARY = Menu.FIRST + 2
+
+        private const val LABEL_TRADE_NO = "交易单号"
+        private const val LABEL_ARRIVAL_AMOUNT = "到账金额"
+        private const val LABEL_ARRIVAL_TIME = "到账时间"
+        private const val LABEL_ORDER_NO = "订单号"
+        private const val LABEL_SUMMARY = "交易明细"
+
+        /** From this API level on, Android itself confirms a copy to the clipboard. */
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
